The withdrawal history list always shows every record, so someone looking for their pending or failed payouts has to scroll through the whole history to find them. The screen should be able to narrow the list to one status group (Pending, Failed or Success) and go back to the full list. The grouping must be the one the rows already display, so a filtered view never disagrees with the status word on a row. Changing the filter should redraw the list without disturbing row recycling. Replacing the data should keep any filter that is already chosen.

Today the adapter keeps a single list, `items`, which serves as both the data it was given and the rows it shows. The constructor assigns the caller's list to that field. So when `setItems` clears and refills it, it is really clearing and refilling the caller's list, and `notifyDataSetChanged` then redraws everything. No second list exists that could hold the full history while only part of it is shown, so filtering has nowhere to live.

The status word comes from an if/else chain inside `onBindViewHolder`. It maps "0" to Pending and "2" to Failed, and every other code falls through to Success. The chain calls `items.get(position)` again for every field and casts `holder` again on every line. Because the mapping sits inline in the bind method, nothing else in the class can ask "which group does this code belong to".

Then there is `getItemViewType`, which returns `items.size()`. Every row has the same layout, and `onCreateViewHolder` ignores `viewType` entirely. But RecyclerView pools holders by view type, so each time the list length changes, all existing holders end up in a pool that no row asks for any more. With a filter that shrinks and grows the list on every tap, that means fresh inflation and wasted pooled views each time. Filtering and this view type cannot sit together.

My plan has three parts. First, split the data into a full list and a shown list. Second, pull the status-to-label mapping out into one static helper that both binding and filtering use. Third, let the screen set a status filter, where null means "show everything".

For the two lists, I keep the caller's list as `allItems`. That way `setItems` still clears and refills it exactly as it does today, and nothing changes for a caller such as the redeem history fragment, which builds the adapter with a fresh `ArrayList` and later calls `setItems(response.getItems())`. `items` stays as the field-initialised `ArrayList`, and from now on it only holds the rows being displayed. The constructor copies the initial records into it, so an adapter built with data shows that data before any filter is set. `getItemCount` and the `items.get(position)` lookups keep using `items`, so positions always refer to the shown rows. The constructor comment about replacing the field's empty list stops being true, so I rewrite it.

I considered filtering on the raw status string. That would make a filter of "1" hide a record whose code is "3", even though that row reads "Success" like the others. The filter should match what the user sees. So the new `setStatusFilter(String)` takes a code, and a record passes when `statusLabel(record.getStatus())` equals `statusLabel(filter)`. Both sides go through the same chain the bind method uses. With records whose statuses are "0", "1", "2" and "3", a filter of "1" shows the "1" and "3" records, a filter of "0" shows one row, and a filter of "2" shows one row. At present all four rows are always shown. Taking a code rather than a label keeps the method in the same vocabulary as `PaymentRecord`.

`setItems` now refills `allItems` and then reapplies the current filter, which ends with `notifyDataSetChanged`. So when fresh data arrives while a filter is active, the narrowed view stays in place instead of jumping back to everything. `setStatusFilter` stores the value and reapplies in the same way. A getter lets the screen restore or show the current choice. The filter helper rebuilds `items` from `allItems` on every call, so changing filters never loses records.

`onBindViewHolder` becomes shorter. It casts once to a local holder, fetches the record once, sets the three text fields, and sets the status text from `statusLabel`. I keep the comment about the mapping and add that the filter groups records the same way. The visible text for every code stays what it is now.

`getItemViewType` returns 0. For the four-record example, every position currently reports type 4. Filtering to "0" would make it report type 1, which would strand the four holders in a pool keyed by 4. With a constant type, the same holders are reused whatever the filter leaves. `getItemId` stays untouched. The header comment at the top of the file says `setItems` swaps the list in place and redraws. I extend it to describe the full list, the shown list and the status filter, so it stays accurate.

On edge cases: a null filter shows all records, as it does now. A filter for a group with no matches leaves `items` empty, `getItemCount` returns 0 and the list is blank, which is the honest result. A record whose status is null would fail in `statusLabel` just as it fails in the current inline chain, so I don't change that here. If someone passes the adapter's own full list back into `setItems`, clearing it first would empty it. That hazard exists in the current code too, and the fragment passes the response list, so I leave it alone. The holder class and its field names stay the same, so the wallet test that casts to `WithdrawViewHolder` keeps compiling.

A test should check several things. With records "0", "1", "2" and "3", `getItemCount` is 4 with no filter, 2 with filter "1", and 1 each with "0" and "2". Calling `setItems` while filter "2" is active shows only the failed records of the new data. `setStatusFilter(null)` restores the full count. `getItemViewType` is the same for every position regardless of list size. The bound status text for a "3" record is still "Success".

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per PaymentRecord with amount, date, email
  * and a status word. Each holder looks up its four TextViews once when it is created.
- * onBindViewHolder writes the record's fields into them and turns the status code into text, and
- * setItems swaps the list contents in place and redraws all rows.
+ * onBindViewHolder writes the record's fields into them and turns the status code into text.
+ * setItems swaps the full history in place, and setStatusFilter narrows the shown rows to one
+ * status group (Pending, Failed or Success) using the same grouping as the status text.
  */
 package app.crypto.bitslice;
 
@@ -21,40 +22,72 @@
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<PaymentRecord> items = new ArrayList<>();
+    List<PaymentRecord> allItems = new ArrayList<>();
+    String statusFilter = null;
     Context context;
 
     public WithdrawHistoryAdapter(Context context, List<PaymentRecord> items) {
         this.context = context;
-        // Replaces the empty list made at the field, so setItems later clears and refills the
-        // caller's own list.
-        this.items = items;
+        // Keeps the caller's own list as the full history, so setItems later clears and refills
+        // it. The rows shown come from a separate list that the status filter narrows.
+        this.allItems = items;
+        this.items.addAll(items);
 
     }
 
     public void setItems(List<PaymentRecord> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status falls in the same group as the given code: "0" for
+     * Pending, "2" for Failed, any other code for Success. Passing null shows every record.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if(statusFilter == null){
+            items.addAll(allItems);
+        } else {
+            String wanted = statusLabel(statusFilter);
+            for (PaymentRecord record : allItems) {
+                if(statusLabel(record.getStatus()).equals(wanted)){
+                    items.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    static String statusLabel(String status) {
+        if(status.equals("0")){
+            return "Pending";
+        } else if(status.equals("2")){
+            return "Failed";
+        }
+        return "Success";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WithdrawViewHolder) holder).amountText.setText(items.get(position).getAmount());
-        ((WithdrawViewHolder) holder).dateText.setText(items.get(position).getCreatedDate());
-        ((WithdrawViewHolder) holder).emailText.setText(items.get(position).getEmail());
+        WithdrawViewHolder row = (WithdrawViewHolder) holder;
+        PaymentRecord record = items.get(position);
+        row.amountText.setText(record.getAmount());
+        row.dateText.setText(record.getCreatedDate());
+        row.emailText.setText(record.getEmail());
         // Status "0" shows Pending and "2" shows Failed. Any other code, such as "1", falls
-        // through to Success.
-        if(items.get(position).getStatus().equals("0")){
-            ((WithdrawViewHolder) holder).statusText.setText("Pending");
-        } else if(items.get(position).getStatus().equals("2")){
-            ((WithdrawViewHolder) holder).statusText.setText("Failed");
-        }
-        else{
-            ((WithdrawViewHolder) holder).statusText.setText("Success");
-
-        }
-
-
+        // through to Success; the status filter groups records the same way.
+        row.statusText.setText(statusLabel(record.getStatus()));
     }
 
     @Override
@@ -78,7 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.size();
+        // Every row uses the same layout, so a single view type lets recycled rows be reused
+        // whatever the current filter leaves in the list.
+        return 0;
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
